When a launch config triggers a cleanup, the caller has no way to tell when it is over or what it covered. WebView cookies are removed asynchronously, so code that opens a web page straight afterwards can still run against the old session. Let a caller optionally ask to be told once per config, after cookie removal completes, which cleanup flag was carried out, or that nothing needed cleaning. Asking requires a calling thread with a Looper; without one the request should fail before anything is cleared. Malformed JSON still throws, with no report. Existing single-argument calls must behave as they do today.

The cleanup entry point returns nothing, and its slowest step ends out of sight. clearWebViewData asks the platform CookieManager to remove all cookies and passes null, and the comment next to that call says that nobody is told when the asynchronous removal finishes. So when applyCleanConfig returns, the removal has been requested but may still be going on.

That matters because all three known flags go through clearWebViewData. A screen that loads a web page directly after the config is applied may race with the removal and send a cookie that the config meant to discard. The caller also gets no hint whether a cleanup ran at all, since a version match and an unknown flag both end as quietly as a full cleanup does.

I want an optional callback that receives the flag that ran, or a value meaning that nothing was cleaned. A plain return value looks simpler, and it could carry the flag, but it would be handed back before the cookies are gone, which is the part the caller needs to wait for. Blocking until removal completes is worse: the result arrives through the calling thread's Looper, so waiting on that same thread would never let it in.

The start-up config item calls applyCleanConfig with a single string, and that has to keep compiling and doing the same work. I therefore keep the one-argument method and let it delegate with a null callback to a two-argument version. In that path clearWebViewData still passes null to removeAllCookies. This is more than tidiness: the platform allows the call on a thread without a Looper only when its callback is null, so wrapping a null listener in a ValueCallback could break a background caller that works now.

The same platform rule shapes the new path. If someone passes a callback from a thread with no Looper, removeAllCookies would throw in the middle of a cleanup, and for flag 2 that comes after clearUser2 has already run. It would also throw only on the days when a cleanup is due, which makes the mistake easy to miss. I prefer to check Looper.myLooper() at the top of the two-argument method and throw IllegalStateException there, before the JSON is even looked at. The failure is then consistent and leaves nothing half cleared.

Next is who reports. When a cleanup runs, the report has to come from the cookie callback, so clearWebViewData takes the flag and the callback and forwards the flag once onReceiveValue fires. The Boolean it receives only says whether any cookies were removed. False is a normal outcome on a device with none, so I ignore it and report completion either way.

In flags 2 and 3 other steps follow clearWebViewData, and the version is saved after the whole branch. I considered moving the WebView step to the end so that the report would obviously come last, but that changes the order of the cleanup for no gain. The cookie result is delivered through the Looper of the thread that is still busy inside applyCleanConfig, so it cannot be handled until that method has returned. By then the later steps have run and the version has been saved. If one of those later steps throws, the registered callback can still fire, but the exception has already reached the caller, and I accept that.

Everything that cleans nothing needs an answer too, or a caller waiting to open a page would wait forever. There are several such cases: an empty string, a config without a cleanup section, a version equal to the stored one, and a flag outside 1, 2 and 3. The empty string returns early, so it reports there. The rest converge at the end of the method, where a local boolean, set in each of the three branches, tells whether a cleanup has started. If it has not, the callback gets CLEAN_NONE, which is 0, immediately and before the method returns. The interface comment states this difference in timing.

Take a stored version of 3 and a config with version 4 and flag 2, applied on the main thread. Today clearUser2, clearWebViewData and clearPreferences are called, 4 is saved, and the caller learns nothing. With a callback the same calls happen in the same order, 4 is saved, the method returns, and once the cookie removal completes the callback receives 2. Apply the identical config again and no branch is entered; today that is silent, while the new path reports 0 before returning.

An unknown flag such as 7 with a new version behaves similarly. The version is still saved, as the comment above putInt says it is, and the callback receives 0 and not 7, because the value describes what was done and not what was asked. Reporting 7 would suggest a cleanup that never took place.

Malformed JSON stays as it is. Gson throws and the method does not catch it, so the exception goes to the caller and the callback is never used. Turning that into a report would hide a broken config behind the same value as an ordinary no-op. One limit remains: the report covers cookie removal, and whether QbSdk.clearAllWebViewCache has fully finished by the time it returns still has to be checked, so the interface comment promises only the cookies.

Tests should pin down that flags 1, 2 and 3 each deliver their own number exactly once, and only after the stored version equals the config version. They should check that an empty string, a matching version and flag 7 each give 0 before the method returns. A call with a callback on a bare thread must throw and leave the stored version untouched, while the one-argument call on such a thread must still pass null to removeAllCookies.

@@ -9,7 +9,9 @@
  */
 package app.core;
 
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +27,26 @@
 import common.PreferenceStore;
 
 public class CleanCacheHelper {
+
+    /**
+     * Reported to a {@link CleanCallback} when the config called for no cleanup.
+     */
+    public static final int CLEAN_NONE = 0;
+
+    /**
+     * Told how a launch config was handled and when the cleanup it asked for is over.
+     */
+    public interface CleanCallback {
+        /**
+         * Called once per applied config, on the thread that applied it. After a cleanup it comes
+         * later, once the WebView cookies are gone. With nothing to clean it comes before
+         * applyCleanConfig returns.
+         *
+         * @param appliedFlag the cleanup flag that ran (1, 2 or 3), or
+         *                    {@link CleanCacheHelper#CLEAN_NONE}
+         */
+        void onCleanFinished(int appliedFlag);
+    }
 
     /**
      * Held in a volatile field so that the double-checked locking in getInstance publishes a fully
@@ -50,9 +72,30 @@
      * 执行 数据协议
      */
     public void applyCleanConfig(String json) {
+        applyCleanConfig(json, null);
+    }
+
+    /**
+     * Applies the config like {@link #applyCleanConfig(String)} and tells the callback when it is
+     * done. Malformed JSON still throws, and the callback is then never called.
+     *
+     * @param json     launch config, may be empty
+     * @param callback told about the outcome, or null. A non-null callback needs a calling thread
+     *                 with a Looper, because the cookie removal reports through it.
+     * @throws IllegalStateException if a callback is given on a thread without a Looper
+     */
+    public void applyCleanConfig(String json, CleanCallback callback) {
+        // Checked before anything is cleared, so a wrong thread cannot leave half a cleanup.
+        if (callback != null && Looper.myLooper() == null) {
+            throw new IllegalStateException("CleanCallback needs a thread with a Looper");
+        }
         if (TextUtils.isEmpty(json)) {
+            notifyFinished(callback, CLEAN_NONE);
             return;
         }
+
+        // Set when a cleanup starts, which then reports through clearWebViewData.
+        boolean cleaned = false;
 
         Gson gson = new Gson();
         // Malformed JSON makes Gson throw here, and nothing in this method catches it, so no
@@ -77,17 +120,20 @@
             if (version_value != version) {
 
                 if (flag == 1) {
+                    cleaned = true;
                     log("CleanCacheConfigHelper", "setResult() bbc>> with: flag == 1 = [" + json + "]");
-                    clearWebViewData();
+                    clearWebViewData(flag, callback);
                 } else if (flag == 2) {
+                    cleaned = true;
                     log("CleanCacheConfigHelper", "setResult() bbc>> with: flag == 2 = [" + json + "]");
                     clearUser2();
-                    clearWebViewData();
+                    clearWebViewData(flag, callback);
                     clearPreferences();
                 } else if (flag == 3) {
+                    cleaned = true;
                     log("CleanCacheConfigHelper", "setResult() bbc>> with: flag == 3 = [" + json + "]");
                     clearUser2();
-                    clearWebViewData();
+                    clearWebViewData(flag, callback);
                     clearPreferences();
                     clearAppCache();
 
@@ -103,6 +149,10 @@
             // unknown flag still uses up that version.
             PreferenceStore.get("CleanCacheConfigHelper").putInt("version_key", version);
         }
+        // No cleanup section, a version already applied or an unknown flag: nothing to wait for.
+        if (!cleaned) {
+            notifyFinished(callback, CLEAN_NONE);
+        }
     }
 
     private void clearUser2() {
@@ -114,11 +164,30 @@
         log("CleanCacheConfigHelper", "clearAllData() bbc>>");
     }
 
-    private void clearWebViewData() {
+    private void notifyFinished(CleanCallback callback, int appliedFlag) {
+        if (callback != null) {
+            callback.onCleanFinished(appliedFlag);
+        }
+    }
+
+    private void clearWebViewData(final int flag, final CleanCallback callback) {
         QbSdk.clearAllWebViewCache(TBaseModuleApplication.getContext(), true);
         android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
-        // Passing null means no callback is told when the asynchronous cookie removal finishes.
-        cookieManager.removeAllCookies(null);
+        if (callback == null) {
+            // Passing null means nobody is told when the asynchronous cookie removal finishes. It
+            // also keeps the call safe on a thread without a Looper.
+            cookieManager.removeAllCookies(null);
+            return;
+        }
+        // The result arrives through this thread's Looper, so only after applyCleanConfig has
+        // returned and the version is saved.
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // False only means there were no cookies to remove, so it counts as finished too.
+                notifyFinished(callback, flag);
+            }
+        });
     }
 
     private void clearPreferences() {
